HomeAndDrawerTest repeats itself. The view tree is searched by two near-identical recursive functions, a node's own text is read out in three places, and the checks "all home rows are shown" and "no home row is shown" are spelled out again in test after test, as is clicking something and then waiting for its effect. Anyone changing how the screen is read must find every copy. Say each of these once, so the tests read as steps. Every existing check and its order must stay; a failed check for absent rows should name the rows found.

The repetition sits at three levels: how the tests find views, how they read text from a semantics node, and how they phrase the state they wait for. None of it is wrong today, but each copy is a place where a later adjustment can be missed. I want one definition per idea and test bodies that still show every condition they depend on.

At the lowest level, `root` and `webView` are the same function with a different type in the cast. Each tries `v as?` the wanted type, then falls back to the children of a `ViewGroup` through `firstNotNullOfOrNull`. The callers also have to pass `c.get().window.decorView` every time: once in `waitUntil`, once in the default argument of `nodes`, and once in the privacy policy check.

The obvious merge is a generic finder with a reified type parameter, but that needs an inline function, and an inline function cannot call itself recursively. Passing a class object would work but reads worse at the call site. I prefer to separate the walk from the question: `views` yields a view and then everything below it, and callers apply ordinary sequence operations. `root` becomes a `filterIsInstance<RootForTest>().firstOrNull()`, and the WebView check becomes `views().any { it is WebView }`.

Order matters here, because the first match wins. The present functions test a view before its children and visit the children by ascending index. `views` yields `v` first and then recurses over `0 until v.childCount`, so the first match is the same one. It is built with `sequence`, so it also stops as soon as a match is found, just as `firstNotNullOfOrNull` does. Given a decor view holding a plain container whose second child is the Compose root, both forms visit the decor view, the container, the first child and its descendants, and then return that second child.

The absent case has to survive too. `waitUntil` uses a safe call because a round may run before any Compose root exists, and `root()` still returns null then, so such a round skips the forced layout. `nodes` keeps its `!!`, so reading the tree without a root fails as it does now. I do not want to soften that into an empty list, because a check that no row is on screen could then pass on a window that shows nothing at all.

The default argument of `views` reads the controller at the moment of the call. That suits tests that start the activity twice, as the favorites and dark mode tests do: nothing holds on to a decor view from the earlier activity, and each search begins from the window of the current one.

Next is reading text. `labels`, `texts` and `darkTheme` each unwrap `SemanticsProperties.Text` and map it to strings. A small extension, `ownTexts`, can do that for all three. The one difference is in `darkTheme`, which compares the possibly null result with `rows.take(1)`, whereas `ownTexts` gives an empty list for a node without text. For such a node the present comparison is null against a one-element list, and the new one is an empty list against a one-element list. Both are false, so the same row is matched and its color judged.

Then the state of the home list. `texts().containsAll(rows)` appears in most of the tests, and `rows.none { it in texts() }` in three of them. The favorites test also has `texts().filter { it in rows }` for checking the order. All of these are questions about one value, the rows now on screen in tree order. So I make that value a function, `rowsShown`, and let `homeShown` ask whether it contains all of `rows`.

Take a screen whose texts include `rows[2]` and `rows[3]` and no other row. Today the `none` form walks the semantics tree for `rows[0]`, again for `rows[1]`, and again for `rows[2]`, where it finds a match and gives false. `rowsShown()` walks it once and gives a list of those two entries, so `isEmpty()` is false as well, `homeShown()` is false, and the favorites comparison against `listOf(rows[2], rows[3])` holds. With no row on screen the list is empty and the present `none` is true, so the two agree there too.

That value also improves a failure. `assertTrue(rows.none { ... })` can only report that something was not true. Comparing `emptyList<String>()` with `rowsShown()` accepts exactly the same screens, but on failure it prints the rows that should not be there. For the empty favorites card and the privacy screen, that is the first thing I would want to know. It is the only visible difference I intend, and it appears only when a test fails.

At the level of steps, nearly every `click` in these places is followed directly by a `waitUntil` on its effect. `clickUntil` joins the two and takes the condition as a lambda, so the condition stays in the test body. I considered narrower helpers, such as one for opening the drawer and one for opening a song, but they would hide the interesting part and still leave the pair written out for Favorites, Back and the search clear button. One general helper covers them all. Clicks whose effect is checked at once, without a wait, should keep using plain `click`.

One comment in the search test now sits above the click on "Search Icon", and another sits between that click and its wait. With a single call they both go above it, and they still explain which of the two icons is meant and why "zzzz" must be gone. The same applies to the privacy policy comment. The opening comment of the file describes the rhythm of `start`, actions and `waitUntil`, so it should mention the combined forms as well.

Starting up deserves some care. Three tests start the app and then wait for the full list, and `startOnHome` can say that. The favorites test does not wait for the list after either start, and its second start passes a block that clears `is_favorite` before the screen composes, so it should keep calling `start` directly. The second start in the dark mode test waits for the rows and the dark theme in one condition, and I keep it as one condition so that both must hold in the same round.

No new test is needed, since the tests themselves are what is being tidied. What must be pinned is that each one still demands what it did: the narrowed and empty searches, the song opened by its first verse, the favorites in order, the drawer opening and closing, the WebView on the policy screen and the stored dark mode. Each of those conditions keeps its texts and indices. Running the class is still necessary to confirm that it compiles and that the sequence-based search behaves under Robolectric as I expect.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the home list, search, favorites, drawer
- * actions and stored dark mode through Compose semantics rather than views. Each test calls start,
- * then alternates actions (click, type) with waitUntil, which keeps idling the looper and forcing
- * a layout until a condition over the on-screen texts holds. nodes walks the unmerged semantics
- * tree from the Compose root under the decor view, so nested texts are seen one by one. rows holds
- * the five home entries the database is expected to give, in position order.
+ * actions and stored dark mode through Compose semantics rather than views. Each test calls start
+ * or startOnHome, then alternates actions (click, type) with waitUntil, which keeps idling the
+ * looper and forcing a layout until a condition over the on-screen texts holds. clickUntil is a
+ * click and its wait in one step. nodes walks the unmerged semantics tree from the Compose root
+ * under the decor view, so nested texts are seen one by one. rows holds the five home entries the
+ * database is expected to give, in position order, and rowsShown tells which are on screen.
  */
 package app
 
@@ -104,7 +105,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // The safe call lets a round only idle when no Compose root is under the decor view
             // yet.
-            root(c.get().window.decorView)?.measureAndLayoutForTest()
+            root()?.measureAndLayoutForTest()
             if (cond()) return
             Thread.sleep(5)
         }
@@ -114,30 +115,47 @@
     }
 
     /**
-     * Depth-first search for the first RootForTest, checking each view before its children.
-     */
-    private fun root(v: View): RootForTest? = v as? RootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+     * Walks v and every view below it, each view before its children. The sequence is lazy, so a
+     * search goes no further than its first match. The default covers the whole window.
+     */
+    private fun views(v: View = c.get().window.decorView): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Returns the first Compose root in the window, or null while there is none.
+     */
+    private fun root(): RootForTest? = views().filterIsInstance<RootForTest>().firstOrNull()
 
     /**
      * Lists n and all its descendants in pre-order. The default covers the whole screen, while
      * click passes a node to search only its subtree.
      */
-    private fun nodes(n: SemanticsNode = root(c.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
+    private fun nodes(n: SemanticsNode = root()!!.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
         listOf(n) + n.children.flatMap { nodes(it) }
+
+    /**
+     * Returns the texts a node carries itself, without those of its children. A node without text
+     * gives an empty list.
+     */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     /**
      * Joins a node's texts with its content descriptions, so an icon without text can still be
      * found by its description.
      */
-    private fun SemanticsNode.labels() = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun SemanticsNode.labels() = ownTexts() +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
     /**
      * Collects texts only, in tree order. Content descriptions are left out, so icon labels such
      * as "Search Icon" never count as screen text.
      */
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
+    private fun texts() = nodes().flatMap { it.ownTexts() }
 
     /** Clicks the innermost clickable node that shows label (a text or an icon's description). */
     private fun click(label: String) {
@@ -167,11 +185,33 @@
     private fun drawerOpen() = nodes().any { "Close navigation menu" in it.labels() }
 
     /**
-     * Returns the first WebView found depth-first. The privacy screen check uses it to confirm a
-     * real WebView is in the layout.
-     */
-    private fun webView(v: View): WebView? = v as? WebView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+     * Lists the home rows now on screen, in tree order. Other texts are left out, so an empty list
+     * means that no row is showing.
+     */
+    private fun rowsShown() = texts().filter { it in rows }
+
+    /**
+     * Whether the home list is complete, with every row on screen.
+     */
+    private fun homeShown() = rowsShown().containsAll(rows)
+
+    /**
+     * Starts the app and returns once the home list is complete. Tests that need the gap before
+     * the first query, or that don't need the whole list, call start instead.
+     */
+    private fun startOnHome() {
+        start()
+        waitUntil { homeShown() }
+    }
+
+    /**
+     * Clicks label, then waits until cond holds, for clicks whose effect takes a few frames to
+     * reach the screen.
+     */
+    private fun clickUntil(label: String, cond: () -> Boolean) {
+        click(label)
+        waitUntil(cond)
+    }
 
     /** Whether the home rows are drawn in a light color, as on a dark theme. */
     private fun darkTheme(): Boolean {
@@ -179,7 +219,7 @@
         val results = mutableListOf<TextLayoutResult>()
         // Matches a node whose whole text is the first row, so the check reads that row and no
         // other text.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == rows.take(1) }
+        nodes().first { it.ownTexts() == rows.take(1) }
             .config[SemanticsActions.GetTextLayoutResult].action!!(results)
         // Luminance above 0.5 counts as light text: white gives 1.0 and black gives 0.0.
         return results[0].layoutInput.style.color.luminance() > 0.5f
@@ -197,22 +237,19 @@
     fun homeListsSongsSearchNarrowsClearRestoresAndRowOpensSong() {
         // Typing "harbor" keeps row 0 and hides row 2, and "zzzz" matches nothing. Clearing then
         // restores every row and empties the field.
-        start()
-        waitUntil { texts().containsAll(rows) }
+        startOnHome()
         type("harbor")
         waitUntil { texts().contains(rows[0]) && !texts().contains(rows[2]) }
         type("zzzz")
         // Besides the no_results text, no row may remain.
-        waitUntil { texts().contains(app.getString(R.string.no_results)) && rows.none { it in texts() } }
+        waitUntil { texts().contains(app.getString(R.string.no_results)) && rowsShown().isEmpty() }
         // The clear button is the second "Search Icon"; the first is the field's leading icon.
-        click("Search Icon")
         // The field's "zzzz" must be gone, which shows the clear button emptied the field and
         // didn't just show the rows.
-        waitUntil { texts().containsAll(rows) && !texts().contains("zzzz") }
+        clickUntil("Search Icon") { homeShown() && !texts().contains("zzzz") }
         // Tapping row 1 opens that song, recognised by its first verse, and the home list must be
         // gone.
-        click(rows[1])
-        waitUntil { texts().any { it.startsWith("We set the table") } }
+        clickUntil(rows[1]) { texts().any { it.startsWith("We set the table") } }
         assertFalse(texts().contains(rows[0]))
     }
 
@@ -220,33 +257,27 @@
     fun favoritesShowTheShippedFavoritesOrTheEmptyCard() {
         start()
         // With the shipped data, only rows 2 and 3 are favorites, listed in position order.
-        click("Favorites")
-        waitUntil { texts().contains(rows[2]) }
-        // Filtering screen texts through rows checks both which favorites appear and their order.
-        assertEquals(listOf(rows[2], rows[3]), texts().filter { it in rows })
-        click(rows[3])
-        waitUntil { texts().any { it.startsWith("When evening comes") } }
+        clickUntil("Favorites") { texts().contains(rows[2]) }
+        // rowsShown keeps tree order, so this checks both which favorites appear and their order.
+        assertEquals(listOf(rows[2], rows[3]), rowsShown())
+        clickUntil(rows[3]) { texts().any { it.startsWith("When evening comes") } }
 
         // Clears every is_favorite before the screen composes, so the favorites screen must show
         // its empty card and no row.
         start { AppGlobals.database.songQueries.database.execSQL("UPDATE songs SET is_favorite = 0") }
-        click("Favorites")
-        waitUntil { texts().contains("No favorite songs found") }
-        assertTrue(rows.none { it in texts() })
+        clickUntil("Favorites") { texts().contains("No favorite songs found") }
+        assertEquals(emptyList<String>(), rowsShown())
     }
 
     @Test
     fun menuOpensTheDrawerAndEachItemActsThenClosesIt() {
-        start()
-        waitUntil { texts().containsAll(rows) }
+        startOnHome()
         // Each drawer item below is reached by opening the menu, then the wait checks that the
         // drawer closed or the screen changed.
-        click("Menu")
-        waitUntil { drawerOpen() }
+        clickUntil("Menu") { drawerOpen() }
         // Share closes the drawer and starts a chooser that wraps a send intent carrying
         // share_message.
-        click("Share")
-        waitUntil { !drawerOpen() }
+        clickUntil("Share") { !drawerOpen() }
         // nextStartedActivity removes the intent it returns, so the later reads see only newer
         // starts.
         val chooser = shadowOf(c.get()).nextStartedActivity
@@ -275,16 +306,13 @@
         assertEquals(app.getString(R.string.error_no_share_app), ShadowToast.getTextOfLatestToast())
 
         // The drawer is opened again because the earlier items closed it.
-        click("Menu")
-        waitUntil { drawerOpen() }
-        click("Privacy Policy")
+        clickUntil("Menu") { drawerOpen() }
         // The policy screen replaces home: its title shows, a WebView is in the view tree, and no
         // row is visible.
-        waitUntil { !drawerOpen() && texts().contains(app.getString(R.string.privacy_policy)) && webView(c.get().window.decorView) != null }
-        assertTrue(rows.none { it in texts() })
+        clickUntil("Privacy Policy") { !drawerOpen() && texts().contains(app.getString(R.string.privacy_policy)) && views().any { it is WebView } }
+        assertEquals(emptyList<String>(), rowsShown())
         // Back returns to the full home list.
-        click("Back")
-        waitUntil { texts().containsAll(rows) }
+        clickUntil("Back") { homeShown() }
     }
 
     @Test
@@ -292,14 +320,13 @@
         // Writing false first means the first check doesn't depend on whatever the store held
         // before.
         storeDarkMode(false)
-        start()
-        waitUntil { texts().containsAll(rows) }
+        startOnHome()
         assertFalse(darkTheme())
         // Changing the store while the activity runs must recolor the screen without a restart.
         storeDarkMode(true)
         waitUntil { darkTheme() }
         // A fresh activity must read the stored true and come up dark.
         start()
-        waitUntil { texts().containsAll(rows) && darkTheme() }
+        waitUntil { homeShown() && darkTheme() }
     }
 }
